When a user has refused a permission for good, the system turns down every later request without showing anything. Our permission callbacks report this as an ordinary denial, so a screen can't tell "ask again later" from "asking is pointless", and the button simply seems dead.

Screens should be told, in addition to the normal denial, which permissions the system will no longer ask for. They also need a simple way to send the user to the app's system settings page and learn when they come back. Existing callbacks must keep arriving as today, and current implementers must compile unchanged.

The helper's contract today has two outcomes. A result is split into granted and denied, and every receiver that implements PermissionCallbacks gets onPermissionsGranted for the first list and onPermissionsDenied for the second, each only when its list isn't empty. That is enough as long as a denial means the user said no this time.

It stops being enough once the user has refused for good. From then on the system answers the request itself, with no dialog, and the result looks the same as a fresh refusal. The receiver gets onPermissionsDenied with the same kind of list, and nothing in the arguments says that asking again is useless. A screen that reacts by offering another try leads the user in a circle.

Take a result for request code 2 with CAMERA and RECORD_AUDIO, both refused, CAMERA for good and RECORD_AUDIO only for now. Under the present lines the receiver gets one call, onPermissionsDenied(2, [CAMERA, RECORD_AUDIO]). After the change it gets that same call first, and then onPermissionsPermanentlyDenied(2, [CAMERA]). If both are refused only for now, the second list is empty and the sequence is exactly what it is now.

The platform has no direct query for "permanently denied". The usual inference is that a permission which has just been denied, and for which the system wants no rationale, will not be asked for again. The file already has shouldShowRationale, which puts that question to ActivityCompat for an array of permissions. Turning its parameter into varargs lets me ask about a single permission without a second wrapper, and a caller that passes an array still compiles.

That inference only holds right after a result. Before the very first request the system wants no rationale either, so a public check that any screen could call at any moment would label untouched permissions as permanently denied. This is why I keep findPermanentlyDenied private and deliver the answer through the callback, at the one moment when it means something.

Even then it isn't perfect. On newer Android versions a user can dismiss the system dialog without answering, and on a first request that may look the same as a permanent refusal. Telling them apart would need remembered state across launches, and even that would be a guess. I prefer to state the limit in the callback's comment. Its consequence is mild: the user is offered the settings page a little early, and the ordinary denial still arrives.

For the shape of the report I considered a separate interface that receivers opt into, and a changed signature on onPermissionsDenied. The second breaks every implementer, and several base activities in the program implement PermissionCallbacks. The first adds another type check for little gain. A default method with an empty body keeps all of them compiling and silent until they choose to override it. The file already uses lambdas, so the build has Java 8 language support, though the minimum platform level and its desugaring probably deserve a quick check.

The check needs an Activity, and onRequestPermissionsResult only takes the receivers. Its signature should stay as it is, because activities forward to it. The camera base activity passes itself as the receiver, so the first Activity among the receivers is the natural source. If a caller passes only a non-activity receiver, no permission is reported as permanent; I would rather say nothing than claim something unverified, and the method's comment says so.

Below Android 6 there is no runtime switch to flip, so the notion doesn't apply. findPermanentlyDenied returns an empty list there, which avoids sending a user to a settings page that can't help. Build is already imported, so this costs one more condition and no new dependency.

I compute the list once, before the receivers are called. A callback may well start something new, such as another request or finishing the screen, and every receiver should see the answer that belongs to this result. It also means that a receiver which alters the denied list can't change what is reported as permanent. The order of granted, denied, then permanently denied lets a receiver handle the general case first and refine it afterwards.

Knowing that a permission is blocked is only half of the need, since the app can no longer fix it by asking. openAppSettings starts the system's details page for the app's own package. It uses startActivityForResult, so the activity hears when the user returns, under a request code it picks itself. The result code carries no verdict there. The sensible follow-up is to run the permission request again, which, as the class comment already says, reports permissions granted at once when all are held. On an unusual device that has no such page the method returns false instead of crashing, so the screen can fall back to a message of its own. I don't build a dialog for this inside the helper, because its wording would need new string resources, and each screen knows best what to say.

The rationale dialog's negative button needs a decision too. It reports the missing permissions denied, but at that point the system hasn't been asked anything in this round. A permission in that list might never have been requested, and the inference would then call it permanent. So that path stays as it is, and its comment now says why no permanent denial comes from it.

One more case is worth knowing. A permission missing from the manifest, or one that a newer Android version no longer grants, is also refused with no rationale and will be reported as permanent. That is true as far as asking goes, but the settings page can't cure it, and the new comments shouldn't promise that it can. They say that the page is where the user can still change the decision, not that the permission will be there.

Tests should pin down the mixed example above, including the order of the calls and the exact lists. They should also cover a result where every denial still allows a rationale, which must give no new call, a receiver list without any Activity, and a platform level below 6. An implementer that overrides only the two existing methods should see precisely the calls it sees today. For openAppSettings, the started intent should carry the details action and the app's own package, and a missing page should give false.

@@ -1,9 +1,13 @@
 package com.lb.library.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +25,9 @@
  * rationale dialog when the system says one is due) or, when all are held already, reports them
  * granted at once; the activity forwards its onRequestPermissionsResult here, and the result is
  * split into onPermissionsGranted and onPermissionsDenied of every receiver that implements
- * PermissionCallbacks. A partial grant calls both.
+ * PermissionCallbacks. A partial grant calls both. Denied permissions that the system won't ask
+ * for any more are reported a second time, to onPermissionsPermanentlyDenied; from then on the
+ * user can change the decision only in the system settings, which openAppSettings leads to.
  */
 public final class PermissionHelper {
 
@@ -30,6 +36,15 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+
+        /**
+         * Called right after onPermissionsDenied with those of its permissions that the system
+         * is not going to ask for again, so that another request is pointless. A system dialog
+         * dismissed without an answer on the first request can look the same. Does nothing
+         * unless overridden.
+         */
+        default void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
+        }
     }
 
     private PermissionHelper() {
@@ -80,7 +95,8 @@
 
     /**
      * Receivers that are not PermissionCallbacks are skipped; an empty result (an interrupted
-     * request) reports nothing.
+     * request) reports nothing. Whether a denial is permanent is checked with the first Activity
+     * among the receivers; without one no denial is reported as permanent.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -92,6 +108,7 @@
                 denied.add(permissions[i]);
             }
         }
+        List<String> permanentlyDenied = findPermanentlyDenied(denied, receivers);
         for (Object receiver : receivers) {
             if (!(receiver instanceof PermissionCallbacks)) {
                 continue;
@@ -103,10 +120,58 @@
             if (!denied.isEmpty()) {
                 callbacks.onPermissionsDenied(requestCode, denied);
             }
-        }
-    }
-
-    private static boolean shouldShowRationale(Activity activity, String[] perms) {
+            if (!permanentlyDenied.isEmpty()) {
+                callbacks.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can still change a permanent
+     * denial. The activity gets requestCode in onActivityResult when the user comes back; the
+     * result code says nothing about the permissions, so make the request again to learn them.
+     * Returns false when the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A permission that was just denied and for which the system wants no rationale won't be
+     * asked for again. This holds only right after a result: before the first request the system
+     * wants no rationale either. Before Android 6 there is nothing to ask for.
+     */
+    private static List<String> findPermanentlyDenied(List<String> denied, Object[] receivers) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        Activity activity = findActivity(receivers);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String perm : denied) {
+            if (!shouldShowRationale(activity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    private static Activity findActivity(Object[] receivers) {
+        for (Object receiver : receivers) {
+            if (receiver instanceof Activity) {
+                return (Activity) receiver;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String... perms) {
         for (String perm : perms) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
@@ -117,7 +182,9 @@
 
     /**
      * The positive button goes on to the system request; the negative one reports the missing
-     * permissions denied. The dialog can't be cancelled, so one of the two always happens.
+     * permissions denied. The dialog can't be cancelled, so one of the two always happens. After
+     * the negative button nothing is reported as permanently denied: the system was not asked, and
+     * a permission never requested would look the same.
      */
     private static void showRationale(Activity activity, int requestCode, String[] perms, CommenMaterialDialog.Builder dialog) {
         if (dialog.getMessage() == null) {
